When a news feed refresh does not update the cached items, the log does not say why. A canceled request, an unchanged feed, an error status and a success without a body all pass in silence. Exceptions only leave bare stack traces, with no hint whether a response had arrived or the refresh had been aborted on purpose. Each refresh should leave a tagged log entry that tells these outcomes apart, with normal ones quieter than real failures, and without exposing the device id. Status codes, caching and listener behaviour must stay as they are.

The background step sends the request, takes the status code, and parses and caches only if the task is not canceled, the status is from 200 to 299 and the body is not null. That single condition has no else branch. Whichever part of it fails, the method goes on to return the status code and writes nothing to the log. A null response is also replaced by an empty one without a word, so afterwards it looks like any other answer with an unhelpful status.

The exception side is not much better. All three catch blocks call printStackTrace, which gives a trace without a tag of ours and without the status. The status is the most useful clue here: it stays -1 until a response is read, and after that a parse failure still returns the 2xx value. Someone who sees only the result of such a run sees 200 and has no reason to suspect that the cache was left alone.

I want one entry per outcome, written where the decision is made. Logging in the result callback would be simpler, but it only has the integer, so it could not separate a good 200 from a 200 without a body or one with broken XML. A canceled task also never gets that far. So the existing condition gains else branches: canceled, 304, any other status outside 2xx, and finally the only case left, a 2xx status without a body. The success path reports the item count, the byte count and whether the ETag was missing.

The cancel state needs some care. If the else branch read the flags again, an abort landing just after the condition would make a 503 show up as a cancellation. I therefore read both flags once into a local, canceled, and use it for the decision and for the message. The condition keeps its meaning, since not canceled is exactly what the two negated checks say together.

Two examples show the difference. With status 304 the present code skips the block, logs nothing and returns 304; the new code returns 304 too and adds a debug entry saying the feed is not modified. That is debug level because the request can carry an ETag, so an unchanged feed is an expected answer. With status 200 and malformed XML, the present code prints a bare trace and returns 200. The new code still returns 200, but warns that the feed could not be parsed or cached, with the status and the exception in the text.

The three catch blocks share a small private helper, logFailure, because the choice of message is the same for each. It uses -1 to tell a failure before any response from a later one, and drops to debug level when the task has been canceled. That matters because the cache class that starts these tasks also calls abort on them, and a dropped connection is then probably the cause of the exception. An abort that breaks the connection a moment before the flags are set may still appear as a warning, which I accept. The helper puts the exception into the message as well as passing it along, since the platform's Log leaves out the trace for an UnknownHostException and an offline device would otherwise lose its cause.

I keep the request URL out of my own messages. It would be a tempting thing to log, but it carries the device id, and the status with the outcome is enough to understand a refresh. The comment in the first catch block says exceptions are only printed, so that wording has to follow the new behaviour.

A test should pin down that the returned value is the same in every branch: 304, 503, a 200 with a null body, a 200 with broken XML, and -1 when sending throws. It should also check that the cache is written only on the success path, and that a canceled run with status 200 logs at debug level and stores nothing. The exact wording of the messages need not be fixed, only the level and the presence of the status where one is reported.

@@ -9,6 +9,7 @@
 package com.talbeza.android.sh_jumpstore.news;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Xml;
 
 import com.talbeza.android.sh_jumpstore.common.MGConnectionManager;
@@ -34,6 +35,9 @@
         void onStart();
         void onResult(T result);
     }
+
+    // Log tag. Keep requestUrl out of the messages, because it carries the device id.
+    private static final String TAG = "RssParserTask";
 
     // RSS Item Info
     public static ArrayList<RSSTextView.RssItem> rssItems;
@@ -81,13 +85,15 @@
                     MGConnectionManager.sendRequest(requestUrl, inventoryModifiedEtag, false, false, -1, -1);
             if (response == null) {
                 // Fall back to an empty response.
+                Log.w(TAG, "Feed request returned no response");
                 response = new MGConnectionManager.MGResponse();
             }
 
             statusCode = response.statusCode;
 
-            // Do nothing if request was canceled.
-            if (!cancelRequested.get() && !isCancelled()
+            // Do nothing if request was canceled. Read once, so the log below matches the decision.
+            final boolean canceled = cancelRequested.get() || isCancelled();
+            if (!canceled
                     && (200 <= statusCode && statusCode < 300) && response.body != null) {
                 // HTTP request success. Parse response data.
                 final ArrayList<RSSTextView.RssItem> rssItems = parseItems(new ByteArrayInputStream(response.body));
@@ -98,18 +104,42 @@
                 }
                 // Save deserialized data to cache.
                 RSSItemCache.saveRssItems(rssItems);
+                Log.d(TAG, "Cached " + rssItems.size() + " feed items from " + response.body.length
+                        + " bytes" + (response.etag == null ? ", no ETag received" : ""));
+            } else if (canceled) {
+                Log.d(TAG, "Feed request canceled, status " + statusCode + " ignored");
+            } else if (statusCode == 304) {
+                // The cached items are still current, so this is a normal outcome.
+                Log.d(TAG, "Feed not modified, cached items kept");
+            } else if (statusCode < 200 || 300 <= statusCode) {
+                Log.w(TAG, "Feed request ended with status " + statusCode + ", cached items kept");
+            } else {
+                Log.w(TAG, "Feed response has status " + statusCode + " but no body, cached items kept");
             }
         } catch (IOException e) {
-            // Exceptions are only printed. A parse failure after statusCode was set still returns
+            // Exceptions are only logged. A parse failure after statusCode was set still returns
             // the 2xx status, with the cached items and ETag unchanged.
-            e.printStackTrace();
+            logFailure(statusCode, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure(statusCode, e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            logFailure(statusCode, e);
         }
 
         return statusCode;
+    }
+
+    private void logFailure(final int statusCode, final Exception e)
+    {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (cancelRequested.get() || isCancelled()) {
+            Log.d(TAG, "Feed task canceled (status " + statusCode + "): " + e, e);
+        } else if (statusCode == -1) {
+            Log.w(TAG, "Feed request failed before a response was read: " + e, e);
+        } else {
+            Log.w(TAG, "Feed could not be parsed or cached (status " + statusCode + "): " + e, e);
+        }
     }
 
     @Override
